Ranking entries carry their credits and row number only as text, so anything that wants to order a points ranking has to parse them itself, and comparing the raw strings puts "90" ahead of "120". The row number can also arrive under either of two keys that differ only in case, which leaves each caller to choose. An entry should offer its credits and row number as numbers, and there should be one shared ordering: most credits first, ties by lowest row number, unreadable values last. Existing text accessors must keep working as they do.

The bean describes one row of a points ranking, yet it offers no way to rank. The class comment says outright that numeric values such as credits or row numbers arrive as text and callers parse them. The comment on integralCredits repeats it: to rank or add credits a caller parses the value first. So the one operation the class is named after is pushed out to whoever holds the entries, and each of them has to settle the same questions separately.

The trap is that the raw strings do compare, only wrongly. Take two entries whose credits are "90" and "120". As text, "90" is the greater, because the character 9 sorts after 1, so a descending sort on the strings puts 90 credits above 120. Nothing fails and nothing warns. With both read as numbers, 120 is greater and its entry goes first, which is what a reader of a ranking expects.

The row number has a second problem. The comment on rownum explains that it and RowNum differ only in case, that a case-sensitive mapper fills them separately, and that the two getters can return different values. A caller that picks the wrong getter gets null although the entry does have a position. That choice belongs next to the two fields, where the ambiguity is already documented, and not in every place that needs a position.

I want to leave the fields as String. The comment at the top says that field-based mapping matches JSON keys to field names, so changing a type would change what the mapper accepts, and changing a getter's return type would break code that passes it on as text. The ranking adapter puts getIntegralCredits straight into a text view, so that accessor has to keep returning a String. Numeric reading therefore comes as something additional: creditsValue and rowNumberValue, computed from the text on each call.

The names deliberately do not start with get. The class comment speaks of field-based mapping, but I have not confirmed which mapper the program uses or whether an entry is ever written back out. A mapper that works from getters would pick up a getCreditsValue as a new property and emit an extra key. Without the prefix the question most likely never comes up, and a static ordering constant is not per-entry data that a mapper would normally fill.

For the numeric type I choose BigDecimal. Nothing in the bean promises that credits are whole: an int parse would throw on "120.5", and a double would bring rounding into values people may compare or add. BigDecimal reads both forms exactly, and its compareTo ignores scale, so "120" and "120.0" count as a tie instead of being split by their spelling. Row numbers go through the same reader, which keeps the rule for what counts as a number in one place.

Text that is not a number needs a defined result. The existing comment makes a point of a missing key leaving integralCredits null rather than zero, and I keep that distinction: creditsValue gives null when the text is missing or unreadable. Returning zero would be simpler to use, but it would make an entry with unknown credits look the same as one that has really earned none. Surrounding spaces are trimmed, since they carry no meaning and the BigDecimal constructor rejects them.

The reader is strict otherwise. Text such as "1,200" is rejected by BigDecimal, so it gives null and not 1200 or 1. I could strip separators, but a comma is a decimal mark in some places, and guessing would quietly turn one amount into another. An entry with such text lands at the end of the ranking, which is noticeable, and its original text is still there to display.

For the row number, rownum is tried first and RowNum is used only when rownum holds no number. If rownum is null and RowNum is "3", getRownum gives null today while getRowNum gives "3"; rowNumberValue gives 3. If they are "2" and "5", it gives 2. Preferring rownum is a judgement, because the lines do not say which key is the authoritative one, so I state the precedence in the comments where it can be found and changed.

The ordering itself is a Comparator constant, BY_CREDITS. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and a ranking entry could reasonably also be sorted by name or community. A named comparator says at the point of use what the order is. I write it as an anonymous class and not with a lambda or the comparator factory methods, since this is Android code and I would rather not assume a newer language level or platform version.

Direction and missing values have to be handled apart. If I simply swapped the arguments to get descending credits, a rule that puts nulls last would also flip and put entries with unknown credits on top. So the helper compareNumbers settles the null cases first, always in favour of the entry that has a number, and applies largestFirst only when both are present. An entry with credits "0" therefore ranks ahead of one with null credits, although zero is the lowest ordinary score.

When credits tie, the lower row number goes first, and an entry with no readable row number follows those that have one. If that ties as well, the comparator returns 0, and a stable sort such as Collections.sort leaves the two in the order they arrived. The consequence to remember is that a sorted set built on this ordering would treat such entries as duplicates and keep only one. It is meant for sorting lists, and the entries are held in a List, so I accept that and say so in the comment.

Two existing comments stop being accurate once this is in place: the class comment saying that callers parse the numbers, and the one on integralCredits saying the same. Both need to point to the new methods. The comment on rownum stays true but should mention how the two keys are settled, because that is where someone puzzled by the pair will look. Nothing sorts automatically: a screen that wants this order has to ask for it, so what is displayed today does not move.

Tests should pin the pair "90" and "120" in both argument orders, a tie between "120" and "120.0" decided by row numbers "2" and "10", and credits that are null or "1,200" sorting after "0". They should also check that rowNumberValue falls back to RowNum when rownum is null or not numeric, and prefers rownum when both are readable. A last case should set integralCredits to " 120 " and confirm that creditsValue gives 120 while the getter still returns the text with its spaces.

@@ -1,19 +1,43 @@
 /*
  * Describes one entry of a points ranking: owner and account ids, host number and name, phone, QR
  * image strings, credits, lock flag, community and project fields. Every field is a String with a
- * plain getter and setter, so numeric values such as credits or row numbers arrive as text and
- * callers parse them. None of the fields is annotated, so with field-based mapping the JSON keys
- * must match the field names exactly, including case.
+ * plain getter and setter, so numeric values such as credits or row numbers arrive as text;
+ * creditsValue and rowNumberValue read those two as numbers, and BY_CREDITS orders entries by them.
+ * None of the fields is annotated, so with field-based mapping the JSON keys must match the field
+ * names exactly, including case.
  */
 package lanranor.com.lyclassify.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PointsRankingBean {
+
+    /**
+     * Orders a ranking: most credits first, and for equal credits the lowest row number first. An
+     * entry whose credits or row number cannot be read as a number comes after those that have one.
+     * Entries equal in both compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<PointsRankingBean> BY_CREDITS =
+            new Comparator<PointsRankingBean>() {
+                @Override
+                public int compare(PointsRankingBean first, PointsRankingBean second) {
+                    int byCredits = compareNumbers(
+                            first.creditsValue(), second.creditsValue(), true);
+                    if (byCredits != 0) {
+                        return byCredits;
+                    }
+                    return compareNumbers(
+                            first.rowNumberValue(), second.rowNumberValue(), false);
+                }
+            };
 
     private String ownerId;
     /**
      * rownum and RowNum differ only in case; a case-sensitive field mapper treats them as two
      * separate keys, so "rownum" fills this one and "RowNum" fills the other, and getRownum and
-     * getRowNum can return different values.
+     * getRowNum can return different values. rowNumberValue settles the two by trying this one
+     * first.
      */
     private String rownum;
     private String accountId;
@@ -31,8 +55,8 @@
     private String otherQR;
     private String kitchenBigQR;
     /**
-     * Held as text; to rank or add credits a caller parses it first, e.g. "120" becomes 120, and a
-     * missing key leaves it null rather than zero.
+     * Held as the text that was set; creditsValue reads it as a number, e.g. "120" becomes 120. A
+     * missing key leaves it null rather than zero, and creditsValue then gives null as well.
      */
     private String integralCredits;
     private String munitid;
@@ -62,6 +86,16 @@
         this.rownum = rownum;
     }
 
+    /**
+     * The row number as a number, taken from rownum, or from RowNum when rownum holds no number;
+     * null when neither does. Not named as a getter, so that a getter-based mapper does not take it
+     * for another property.
+     */
+    public BigDecimal rowNumberValue() {
+        BigDecimal value = parseNumber(rownum);
+        return value != null ? value : parseNumber(RowNum);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -158,6 +192,14 @@
         this.integralCredits = integralCredits;
     }
 
+    /**
+     * The credits as a number, or null when integralCredits is missing or is not a number, so that
+     * unknown credits stay distinct from zero credits.
+     */
+    public BigDecimal creditsValue() {
+        return parseNumber(integralCredits);
+    }
+
     public String getMunitid() {
         return munitid;
     }
@@ -197,4 +239,35 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Ignores surrounding spaces; any other text that is not a plain number, such as "1,200", gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing number sorts last whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean largestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
